The quote screen shows one quote and offers four ways to pass it on, but the text is fixed: someone who wants to add a name or change a word has to do it later in another app, if that app allows it. Let the user tap the quote, reword it in a dialog and save. The screen and all four actions should then use the new wording, and it should survive rotation. Cancelling, or saving blank text, must leave the quote as it was. Typing not yet saved may be lost on rotation. Opening a quote afresh still shows it as supplied.

The screen takes its quote from the intent extra `local`, stores it in `value` and puts it into `textView`. After that nothing in `onCreate` lets the user alter it, because the view only displays text. The class comment says every button handler reads `value` when tapped, so what goes out is always the incoming text word for word. For short status lines, which people like to make their own, that is a real limit.

The useful part of the present design is that `value` is a mutable field read at tap time, not a string captured when the listeners are set up. If an edit writes to that field, all four ways of passing the quote on pick up the new wording without any change to their handlers. So the feature comes down to one place that rewrites `value` and `textView` together, plus keeping the result alive for as long as the screen is.

I considered replacing the text view with an editable field. That would mean touching the layout, would probably bring up the keyboard on a screen meant mostly for reading, and would leave no clear moment at which an edit counts as done. A dialog opened by tapping the quote keeps the screen as it looks now and gives explicit Save and Cancel actions. The support library that already supplies `AppCompatActivity` also supplies an `AlertDialog`, so no new dependency is needed, and the input is a plain `EditText` built in code.

Take an incoming extra of "Love is patient". Under the present lines `value` becomes "Love is patient", the view shows it, tapping the view does nothing, and every handler uses "Love is patient". Under the new lines a tap opens the field filled with that text and the cursor at its end. If the user types ", Anna" and saves, `value` and the view both become "Love is patient, Anna", and that is what the next button tap uses. Cancel has no handler of its own, so it closes the dialog with both untouched.

Blank input needs a decision. If the user clears the field, or leaves only spaces, and presses Save, storing it would leave an empty-looking view and have the buttons pass on nothing useful. I ignore such input, so "Love is patient" stays in place. Any other text is stored exactly as typed. I don't trim it, since line breaks or spacing around a quote may be deliberate.

Rotation is the case that would make a naive version feel broken. The activity is normally recreated, `onCreate` runs again, and `value` is read from the same `local` extra, so a saved edit would silently fall back to the original. I therefore write `value` in `onSaveInstanceState` and, when `savedInstanceState` is present, read it back straight after the extra. The extra's own value serves as the default, so a bundle without the key still gives the incoming quote. The text view is filled after that step, so what is shown and what is sent agree.

The extra is still read first and in the same way, including the `bundle!!` that throws when the intent has no extras. `MainActivity` starts this screen with an explicit `Intent` naming `Zoomlist`, and nothing it has to supply changes. A fresh start has no saved state, so the restoring branch is skipped and the screen opens with the supplied quote. That also gives a simple way back from an unwanted edit: leave and open the quote again.

An open dialog is tied to the activity's window, and if the activity is destroyed beneath it the platform reports a leaked window. I keep the dialog in a field and dismiss it at the start of `onDestroy`, ahead of the ad cleanup. The safe call covers the common case where the user never opened it. The consequence is that text typed but not saved is lost on rotation. Restoring a half-finished draft would take a dialog fragment or more saved state, which seems too much for a one-line edit, so I accept that and note it beside the field.

Two comments need mending. The class comment describes `value` as coming from the extra only and `onDestroy` as releasing just the ads, and the note on `value` says it is filled by the incoming quote alone. Both should mention the edit, because the next reader will rely on them to know where the shared text comes from.

A test should start the activity with a `local` extra, click the text view, save a changed text, and check that both the view and the text sent by one of the buttons carry it. A second should save only spaces and a third should cancel, each expecting the original. The last should save an edit, recreate the activity and expect the edited wording, since that is the part most easily lost in later work on `onCreate`.

@@ -2,7 +2,9 @@
  * Shows one quote received from MainActivity in the intent extra "local" and offers four ways to
  * pass it on: two sends aimed at fixed app packages, a clipboard copy and an open share. onCreate
  * first sets up a Facebook ads SDK banner and interstitial, then reads the extra into value, which
- * each button handler reads when tapped. onDestroy releases both ads.
+ * each button handler reads when tapped. Tapping the quote opens a dialog that can reword it; the
+ * saved wording replaces value and is kept when the activity is recreated. onDestroy closes that
+ * dialog and releases both ads.
  */
 package belrerio.divine.english_relationshipstatus
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,10 +42,20 @@
     private var myClip: ClipData? = null
     private var myClipboard: ClipboardManager? = null
     /**
-     * Stays empty until onCreate copies the incoming quote into it; the button handlers read it at
-     * tap time.
+     * Stays empty until onCreate copies the incoming quote, or the wording saved before a
+     * recreation, into it. The edit dialog may replace it; the button handlers read it at tap time.
      */
     private var value = ""
+
+    /**
+     * Kept so that onDestroy can close it; text typed but not saved is lost then.
+     */
+    private var editDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_VALUE = "value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoomlist)
@@ -94,10 +108,17 @@
         // Precondition: the starting intent must carry extras with the key local, as MainActivity
         // supplies; bundle!! throws if the intent has no extras.
         value = bundle!!.getString("local")
+        if (savedInstanceState != null) {
+            // The extra still holds the original quote, so an edited one has to come from here.
+            value = savedInstanceState.getString(STATE_VALUE, value)
+        }
 
         var textView: TextView = findViewById(R.id.textView) as TextView
 
         textView.setText(value)
+        textView.setOnClickListener {
+            showEditDialog(textView)
+        }
 
 
 
@@ -151,7 +172,37 @@
 
         }
 
+    /**
+     * Opens the quote in a text field. Save puts the typed text into value and textView; blank
+     * text is ignored and leaves the quote as it was.
+     */
+    private fun showEditDialog(textView: TextView) {
+        val input = EditText(this)
+        input.setText(value)
+        input.setSelection(input.text.length)
+
+        editDialog = AlertDialog.Builder(this)
+                .setTitle("Edit quote")
+                .setView(input)
+                .setPositiveButton("Save") { _, _ ->
+                    val edited = input.text.toString()
+                    if (edited.isNotBlank()) {
+                        value = edited
+                        textView.setText(value)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE, value)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        editDialog?.dismiss()
         //banner facebook ads
         if (adView != null) {
             // Each ad is destroyed only if it was created; both are assigned in onCreate before
